Copying a sketch at the artist desk is meant to put the drawing onto a blank page in the second slot. Today any sketchbook page in that slot is accepted as the target, including one that already holds a drawing. The preview shows a copy of the first page, and taking it consumes the second page, so its picture is lost without warning. Only a page with no pixel data should count as a copy target. A drawn page in the second slot should give no result and stay untouched, so players cannot wipe their work by accident.

The preview logic in updateResult handles a drawn page in slot 0 in two ways. With slot 1 empty, it rescales the page itself. With a sketchbook page in slot 1, it builds a fresh sketchbook page, applies all of slot 0's components to it, and overwrites SKETCH_DATA, BG_SKETCH_DATA and RESOLUTION with the rescaled values. The comment above that branch speaks of "a blank page in slot 1", but the condition only checks `slot1.is(OeuvItems.SKETCHBOOK_PAPER.get())`. It never looks at whether that page carries a drawing.

onTake then has the same weakness. In the sketch branch, `slot1.is(OeuvItems.SKETCHBOOK_PAPER.get())` leads to `extractItem(1, 1, false)`, so the page in slot 1 is consumed whatever is on it. Here is an example. Slot 0 holds a 64-pixel drawing, slot 1 holds a 32-pixel page with a different picture, and the selected resolution is 32. The preview is a copy of the slot 0 drawing at 1024 entries. Taking it removes the slot 1 page, and its picture is gone. The player gets two copies of the first drawing and loses the second. Shift-clicking makes this more likely: an inventory stack tries slot 0 and then slot 1, so a second drawn page easily ends up in slot 1.

I want one definition of a blank page, and both the preview and the consumption step should use it. I will add a small private static helper that returns true only for a sketchbook page with no usable pixel data. That means SKETCH_DATA is either missing or an empty list, and BG_SKETCH_DATA is either missing or an empty list. I include the background layer because it is drawn content as well. A page with only a background would otherwise be overwritten just as silently. I read the components with `stack.get(...)` as `List<Integer>`, the same way updateResult already reads them, so nothing new is needed from the data component registry.

One alternative is to keep the loose check and merge the two drawings. The desk has no notion of layering two sketches, and inventing one would change what a copy means. Another option is to reject the copy only in onTake. That would leave a preview in the slot that cannot be taken in the way it suggests, which is worse than showing nothing. The natural place is the condition that decides whether a result exists at all.

In updateResult, the copy branch now requires the helper to return true for slot 1. The branch for an empty slot 1 stays as it is. Any other content in slot 1, including a drawn page, leaves `result` as `ItemStack.EMPTY`. Control then reaches the existing clear at the end. I also update the two comments there so they describe what actually happens to a drawn page in slot 1.

In onTake, the sketch branch uses the same helper in place of the plain item check. Without a matching condition, the two methods could drift apart again. Given how updateResult now behaves, a drawn page in slot 1 never produces a result, so onTake is never reached with one. I leave the final `else` extraction as it stands and do not change behaviour beyond what the task asks. The ink branch is untouched, because its check on `OeuvItems.LIVING_INK` comes first and is unrelated.

There are edge cases. A page whose SKETCH_DATA is an empty list counts as blank in slot 1. In slot 0, `has(...)` still treats it as a source, and at any resolution other than 32 it resizes to zeros there as before. That is consistent: an empty grid holds nothing worth protecting. A stack of several blank pages in slot 1 still works, since only one is extracted per take. A blank page in slot 0 with a drawing in slot 1 still gives no result, because the source check on slot 0 has not changed.

A test should pin down the following. A drawn page over a blank page still gives a copy at the selected resolution and uses up one blank page, while the original stays in slot 0. A drawn page over another drawn page gives an empty result slot and leaves both inputs unchanged. A page carrying only BG_SKETCH_DATA in slot 1 is also refused as a target. Finally, a rescale with slot 1 empty behaves exactly as it does now.

@@ -86,8 +86,9 @@
                 }
                 else if (slot0.is(OeuvItems.SKETCHBOOK_PAPER.get())) {
                     // Copying a page uses up the blank page in slot 1 and keeps the original in
-                    // slot 0.
-                    if (slot1.is(OeuvItems.SKETCHBOOK_PAPER.get())) {
+                    // slot 0. The same blank-page check as updateResult decides, so a page that
+                    // already holds a drawing never gets here as a copy target.
+                    if (isBlankPage(slot1)) {
                         blockEntity.itemHandler.extractItem(1, 1, false);
                     } else if (slot1.isEmpty()) {
                         blockEntity.itemHandler.extractItem(0, 1, false);
@@ -191,8 +192,9 @@
             ItemStack result = ItemStack.EMPTY;
 
             // A blank page in slot 1 receives every component of the original, and the pixel data
-            // is then overwritten with the rescaled lists.
-            if (slot1.is(OeuvItems.SKETCHBOOK_PAPER.get())) {
+            // is then overwritten with the rescaled lists. A page that already holds a drawing is
+            // not a copy target, so its picture is never overwritten.
+            if (isBlankPage(slot1)) {
                 result = new ItemStack(OeuvItems.SKETCHBOOK_PAPER.get());
                 result.applyComponents(slot0.getComponents());
             }
@@ -201,7 +203,8 @@
                 result.setCount(1);
             }
 
-            // Any other item in slot 1 leaves result empty, so control reaches the clear below.
+            // Any other item in slot 1, including a drawn page, leaves result empty, so control
+            // reaches the clear below.
             if (!result.isEmpty()) {
                 result.set(OeuvDataComponents.SKETCH_DATA.get(), newData);
                 result.set(OeuvDataComponents.BG_SKETCH_DATA.get(), newBgData);
@@ -233,6 +236,17 @@
             }
         }
         return newData;
+    }
+
+    /**
+     * A sketchbook page counts as blank when neither its foreground nor its background layer holds
+     * any pixel data. Only such a page may receive a copy.
+     */
+    private static boolean isBlankPage(ItemStack stack) {
+        if (!stack.is(OeuvItems.SKETCHBOOK_PAPER.get())) return false;
+        List<Integer> data = stack.get(OeuvDataComponents.SKETCH_DATA.get());
+        List<Integer> bgData = stack.get(OeuvDataComponents.BG_SKETCH_DATA.get());
+        return (data == null || data.isEmpty()) && (bgData == null || bgData.isEmpty());
     }
 
     @Override
